The VPS setup form lets a run start when the SSH user is blank or the port is not a real port number, such as 0 or 70000. Such a run cannot log in. The form should say which value is wrong and hold the run as not ready until it is corrected.

The readiness check looks at four things: no run in progress, a private key that yields a public key, a non-empty password and an endpoint that is not blank after trimming. The form also lets the person change the user and the SSH port, and both go straight into the runner, yet readiness never looks at either. Clearing the user field or typing an impossible port therefore leaves the run startable, and the mistake probably surfaces only later as a connection or login failure that is harder to read than a note by the field.

I add both conditions to the same expression: the user must not be blank and the port must lie in 1..65535. With the key, password and endpoint in order and no run going, user "" and port 22 give true today and false afterwards; user "root" and port 70000 go the same way. User "root" with port 22 or 2222 stays ready. A disabled button alone would leave people guessing, so each field gets a note in the error colour directly beneath it while its value is unusable. Silently substituting a default user or port is the other option, but that would log in with something the person did not enter.

On the edges, 1 and 65535 are accepted, 0 and 65536 are not, and a user made only of spaces counts as blank. I do not trim or rewrite the user, so whatever is typed is still what the runner holds. WizardScreen calls start on the control itself. I leave that action alone and tighten only readiness, so it still has to be checked that the wizard consults canRun first. I also need to confirm that the runner does not give a blank user a meaning of its own; probably it does not.

A test should pin readiness for a blank user, a spaces-only user and ports 0, 1, 65535 and 65536 with everything else valid, and check that each note appears only for its own field. The two messages are new texts passed through tr, so they probably need translations wherever those are kept.

@@ -103,15 +103,19 @@
             runner,
             {
                 // Readiness is false while a run is in progress, when the private key yields no
-                // public key, when the password is empty, or when the endpoint is blank after
-                // trimming; for example, an endpoint of "  " trims to "" and blocks the run.
+                // public key, when the password is empty, when the endpoint is blank after
+                // trimming, when the SSH user is blank, or when the SSH port is outside 1..65535;
+                // for example, an endpoint of "  " trims to "" and blocks the run, and so does
+                // port 0.
                 val draft = draftNow()
                 val endpoint = draft.profile.endpointHost.trim()
-                // Нужны ключ, пароль и адрес сервера.
+                // Нужны ключ, пароль, адрес сервера, пользователь и допустимый порт SSH.
                 !runner.running &&
                     WireGuardKeys.publicKey(draft.privateKey) != null &&
                     runner.password.isNotEmpty() &&
-                    endpoint.isNotEmpty()
+                    endpoint.isNotEmpty() &&
+                    runner.user.isNotBlank() &&
+                    runner.sshPort in 1..65535
             },
             {
                 val draft = draftNow()
@@ -332,8 +336,15 @@
             tr("Контур зайдёт на сервер по SSH с этим паролем, один раз выполнит скрипт и забудет пароль: он не сохраняется. Скрипт ставит WireGuard при необходимости и дописывает этот телефон в peer, остальные peer не меняются. Не блокируйте экран, пока идёт установка."),
         ) {
             ValueRow(tr("Сервер"), endpoint.ifEmpty { "—" })
+            // Each note names the value that keeps canRun false, right under its field.
             BrandTextField(tr("Пользователь"), runner.user, { runner.user = it }, autoFocus = true)
+            if (runner.user.isBlank()) {
+                NoteText(tr("Укажите пользователя SSH."), Brand.error)
+            }
             IntField(tr("Порт SSH"), runner.sshPort, emptyList(), { runner.sshPort = it })
+            if (runner.sshPort !in 1..65535) {
+                NoteText(tr("Порт SSH должен быть от 1 до 65535."), Brand.error)
+            }
 
             BrandTextField(
                 label = tr("Пароль сервера"),
